The background log writer always waits a fixed 500 ms between disk writes, and nothing can change that. An app that logs heavily may want fewer, larger writes; one that is about to crash or go to the background wants what is queued on disk right away. Shutdown has the same stiffness: after release the thread still sleeps out the rest of its 500 ms before its last write. Callers should be able to set the write interval within sane bounds and ask for an immediate write. Release should also wake the writer at once instead of waiting.

The writer's loop in run is simple. While stopped is false, it calls sleepMillis(500), which is a plain Thread.sleep. Then it drains MessageQueue into pendingLogs and hands the batch to writeLogs. The 500 is a literal at the call site, and the class header comment states the same figure. The thread's timing is therefore fixed in the code, and no caller can affect it.

That causes two practical gaps. The first is cadence. Every write opens the log file in append mode, writes each entry with three CRLF pairs, flushes after each entry and closes the file. Doing that twice a second is fine for light logging but wasteful when batching would do, and a caller cannot stretch it. The second is urgency. A caller that knows the process may go away soon has no way to say "write now". The best it can hope for is that the next 500 ms tick comes in time.

Release shows the same issue. Today it sets stopped and clears instance, and its comment says the loop exits after its current sleep and write. If release lands just after a drain, the thread sits in Thread.sleep for almost the full 500 ms before it notices. That is harmless for correctness, but it means release cannot make the last batch reach the disk promptly.

The fix is to replace the fixed sleep with a timed wait on a private monitor. It waits for the configured interval, but it can be woken early by a flush request or by release. Thread.sleep cannot be woken without interrupting the thread. Interrupting is a poor signal here: the loop only logs an interruption, and the caller does not own the thread anyway, because the header says the caller must run the writer on its own thread. An Object monitor with wait and notifyAll is the smallest standard tool that does this. It needs nothing beyond java.lang, so no import changes.

The interval becomes a per-instance volatile int, starting at a default constant of 500, so behaviour without any new calls is exactly as before. A setter clamps its argument between a minimum of 100 ms and a maximum of 60000 ms. Clamping fits the file better than throwing. The file's style is to swallow and print errors, never to surface them, and a caller that passes 0 or a negative number should get a working writer, not a busy loop or an exception. A getter returns the effective value so a caller can see what the clamp did. For example, asking for 10 gives 100, asking for 120000 gives 60000, and asking for 2000 gives 2000.

The wait loop works from a deadline computed with System.nanoTime at the start of each cycle. It keeps waiting until the deadline passes, stopped becomes true, or a flush has been requested. Looping on the condition guards against spurious wakeups, which a single wait call would turn into surprise early writes. I compute the remaining time in whole milliseconds and break when it is zero or less. Passing 0 to wait would mean wait forever, and a sub-millisecond remainder would round to exactly that. nanoTime rather than currentTimeMillis keeps a wall-clock change from stretching or shrinking a cycle.

The flush flag is a plain boolean guarded by the monitor. It is set under the lock together with notifyAll, and cleared in a finally block when the wait ends. Clearing it in finally means an interrupted wait does not leave a stale request behind that would cause a pointless extra cycle. The interrupted case otherwise behaves as before. The InterruptedException propagates out to run's catch, gets printed, and the loop drains and writes as it always has. That keeps the run comment true once "sleep" becomes "wait".

For release, I keep the existing order: stopped becomes true and instance becomes null. Then it takes the monitor and calls notifyAll. Lost wakeups are not a concern. The waiter checks stopped while holding the lock and only gives the lock up inside wait, so release's notify either arrives while it waits, or the waiter sees stopped before it starts waiting. After waking, run still drains and writes once more, and then the while condition ends the loop. The final batch still gets written, only without the leftover delay. The release comment needs rewording, since "after its current sleep" is no longer accurate.

Some edge cases matter. Changing the interval while the thread is mid-wait does not shorten or lengthen that wait, because the deadline is already fixed; the new value applies from the next cycle, and a comment on the field says so. A caller that wants the change felt at once can follow it with a flush request. A flush request made while the thread is inside writeLogs sets the flag, so the next wait returns immediately and the thread drains again. Any message that arrived during the write therefore goes out without waiting a full interval. Requesting a flush with an empty queue is cheap, because writeLogs returns early for a null or empty list. The interval lives on the instance, so after release a fresh writer from getInstance starts again at 500 ms. That matches how everything else on the instance is rebuilt.

Here is an example. With the present lines, a message queued 10 ms after a drain is written roughly 490 ms later, and release called at that moment also waits those 490 ms before the final write. With the new lines and default settings, the message still waits about 490 ms, the same as today. After a flush request it is drained and written as soon as the thread takes the lock, and release likewise triggers the final drain immediately.

Everything else stays as it is: sleepMillis remains public and final for anyone calling it, writeLogs and its file format do not change, and isQueueEmpty still reads pendingLogs. The header comment is updated to describe the interval and the early wake-ups instead of a fixed 500 ms.

A test should pin down several things. The setter clamps at both ends and passes values in range through unchanged. A flush request causes a write well before a long interval elapses. Release makes run return promptly while still writing whatever was queued. An interval change takes effect on the cycle after the one in progress.

@@ -1,6 +1,8 @@
 /*
- * Background writer: every 500 ms it drains all queued messages from MessageQueue and appends them
- * to the log file FileUtil provides, until release sets stopped. The caller must run it on its own
+ * Background writer: once per write interval (500 ms unless changed through setWriteInterval) it
+ * drains all queued messages from MessageQueue and appends them to the log file FileUtil provides,
+ * until release sets stopped. requestFlush and release wake it before the interval is over so the
+ * queue is written at once. The caller must run it on its own
  * thread. The context and date format sit in static fields, which every new instance overwrites.
  */
 package com.open.ad.polyunion;
@@ -24,6 +26,15 @@
 	public static SimpleDateFormat dateFormat;
 	public volatile boolean stopped = false;
 	public String fileName;
+
+	public static final int DEFAULT_WRITE_INTERVAL_MILLIS = 500;
+	public static final int MIN_WRITE_INTERVAL_MILLIS = 100;
+	public static final int MAX_WRITE_INTERVAL_MILLIS = 60000;
+	// Read by the writer thread at the start of every wait, so a change applies from the next cycle.
+	private volatile int writeIntervalMillis = DEFAULT_WRITE_INTERVAL_MILLIS;
+	// Guards flushRequested and is the monitor the writer thread waits on between writes.
+	private final Object waitLock = new Object();
+	private boolean flushRequested = false;
 	
 
 	public static Context appContext;
@@ -58,16 +69,61 @@
 		return instance != null;
 	}
 	
+	/**
+	 * Sets how long the writer waits between two drains of the queue. Values outside
+	 * MIN_WRITE_INTERVAL_MILLIS..MAX_WRITE_INTERVAL_MILLIS are clamped to the nearest bound.
+	 */
+	public void setWriteInterval(int millis){
+		if(millis < MIN_WRITE_INTERVAL_MILLIS)
+			millis = MIN_WRITE_INTERVAL_MILLIS;
+		else if(millis > MAX_WRITE_INTERVAL_MILLIS)
+			millis = MAX_WRITE_INTERVAL_MILLIS;
+		writeIntervalMillis = millis;
+	}
+	
+	public int getWriteInterval(){
+		return writeIntervalMillis;
+	}
+	
+	/**
+	 * Wakes the writer so it drains and writes the queue now instead of at the end of the interval.
+	 */
+	public void requestFlush(){
+		synchronized (waitLock) {
+			flushRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	
 	public void release(){
-		// The loop exits after its current sleep and write. Clearing instance lets the next
-		// getInstance build a fresh writer.
+		// Waking the loop makes it do its last drain and write right away instead of after the
+		// rest of its wait, then exit. Clearing instance lets the next getInstance build a fresh
+		// writer.
 		stopped = true;
 		instance = null;
-		
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 	
 	public final void sleepMillis(int millis) throws InterruptedException{
 		Thread.sleep(millis);
+	}
+	
+	private void waitForNextWrite() throws InterruptedException{
+		long deadline = System.nanoTime() + writeIntervalMillis * 1000000L;
+		synchronized (waitLock) {
+			try{
+				while(!stopped && !flushRequested){
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+						break;
+					waitLock.wait(remaining);
+				}
+			}finally{
+				flushRequested = false;
+			}
+		}
 	}
 	 
 	public final void writeLogs(LinkedList<String> logs) {
@@ -112,9 +168,9 @@
 	public void run() {
 		while(!stopped){
 			try {
-				// An interrupted sleep is only logged. The loop goes on and stops only through the
+				// An interrupted wait is only logged. The loop goes on and stops only through the
 				// stopped flag.
-				sleepMillis(500);
+				waitForNextWrite();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
